The start-up of the shared test host in SpringWebBase is harder to read and reuse than it should be. The root and web contexts are each built with the same four steps written out twice. The seeded row is built and saved inline, so a test class that needs another row has to copy the whole session and transaction sequence. Tests that want a view's full model also repeat the model lookup themselves.

Start-up should read as a short list of what it does, and adding a seeded row or reading a model should each take one line. Behaviour must not change.

Today `startWeb` does three jobs in one long body, behind the `mvc != null` guard. First it builds the root context: a new `AnnotationConfigWebApplicationContext`, `register(Root.class)`, `setServletContext`, then `refresh`. After registering the root on the servlet context, it builds the web context with the same sequence, plus `setParent(root)`. Then it creates the `MockMvc`, looks up the `SessionFactory` and seeds one `SpringTestEntity` row.

The two context builds differ only in the configuration class and the parent. That is the clearest duplication in the file. Someone adding a third layer, or changing how a layer is set up, has to repeat the same four calls in the same order and keep them in step.

The seeding is the second source of friction. Opening a session, beginning a transaction, saving, committing and closing take five lines. Building the entity takes four more, including the reminder that the id has to be set by hand because there is no id generator. None of this belongs to `startWeb` in particular. A subclass that needs a second row for its own assertions would have to copy all nine lines, or reach into `sessionFactory` and write them again.

The third spot is `model`. It calls `call(request).getModelAndView().getModel().get(name)`. The elastic monitor test writes `call(...).getModelAndView().getModel()` itself when it wants more than one attribute from a single request. Letting the base class return the whole model removes that chain from callers, and the single-name lookup can sit on top of it.

I plan to add a private static helper that takes the configuration class, the shared `MockServletContext` and the parent. It creates the context, sets the parent, registers the class, sets the servlet context, refreshes and returns it. For the root I pass null as the parent. That matches today's code, which never calls `setParent` on the root. Spring's `setParent` accepts null and then does nothing beyond storing it, so the root stays parentless. The helper returns `AnnotationConfigWebApplicationContext`, and the caller holds the root as a `WebApplicationContext`. That type is enough for `setAttribute`, for `getBean(SessionFactory.class)` and for `webAppContextSetup`.

I also considered folding the servlet context attribute into the helper, setting it whenever the parent is null. That would hide an ordering rule that the existing comment explains carefully: the root has to be registered on the servlet context before the web context refreshes. Keeping `setAttribute` in `startWeb` between the two calls leaves that rule, and its comment, where a reader looks for it.

For seeding I add two package-private statics. `testEntity(long, String)` builds a `SpringTestEntity` and keeps the existing comment about the missing id generator. `save(Object)` runs the open, begin, save, commit, close sequence on `sessionFactory` exactly as today. They are package-private because the subclasses live in the same package, as `call` and `model` already do, and a subclass can seed its own rows with `save(testEntity(2L, "n2"))`.

I keep `save` free of try/finally and rollback handling. Adding them would change what happens when a save fails. This is meant to be a pure simplification, so the failure path stays what it is now.

I also keep the order of the steps in `startWeb`. The `MockMvc` is still built before the session factory is fetched and the row is seeded. Moving `mvc` to the end would change how a failed seed interacts with the once-per-JVM guard, and it would not help much anyway: a second attempt would build another Ehcache manager named "caltanor-spring-test", which the cacheManager comment says Ehcache refuses. That is a separate question, not part of tidying this method.

For the model, I add `model(MockHttpServletRequestBuilder)` returning `Map<String, Object>`, which is what `ModelAndView.getModel()` returns. The existing `model(request, name)` becomes `model(request).get(name)`. The two overloads differ in arity, so existing calls such as `model(get("/caltanor_ui/monitor/ehcache"), "cacheDataMap")` still resolve to the two-argument version. They return the same object as before, since both paths call `getModelAndView().getModel().get(name)` on one `perform`. A handler that renders no view still makes `getModelAndView()` return null, and the call still throws a `NullPointerException` as it does today. The doc comment keeps the "only for handlers that render a view" warning on both overloads. The new import is `java.util.Map`.

Take the first test class to run as an example. Today, `mvc` is null, so `startWeb` builds the root with no parent, registers it, builds the web context with the root as parent and sets `mvc` and `sessionFactory`. It then saves a `SpringTestEntity` with id 1 and name "n1". After the change, `refreshed(Root.class, servletContext, null)` and `refreshed(Web.class, servletContext, root)` run the same calls in the same order, apart from an added `setParent(null)` on the root. `save(testEntity(1L, "n1"))` stores the same row in its own committed transaction. A second class finds `mvc` set and returns at once, as before.

The behaviour of `model` in the other example is equally unchanged. For `model(get("/caltanor_ui/crud_create/prepare").param("name", ENTITY), "labelMap")`, the old code returned the "labelMap" entry of the model of one request. The new code performs one request, takes its model map and returns the same entry. It is still exactly one `mvc.perform` per call, so no handler runs twice.

Nothing a caller relies on changes. `mvc`, `sessionFactory`, `call`, both nested configuration classes and `startWeb` keep their names and signatures, and the seeded data is identical.

A useful check is a test that calls `save(testEntity(2L, "n2"))` and reads the row back through `sessionFactory`. That shows the helper commits before returning. Asserting `model(request)` against `model(request, name)` for a key on the ehcache page would pin down that the two overloads agree.

@@ -1,6 +1,7 @@
 package caltanor.tools.spring;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -102,26 +103,44 @@
 		if (mvc != null)
 			return;
 		MockServletContext servletContext = new MockServletContext();
-		AnnotationConfigWebApplicationContext root = new AnnotationConfigWebApplicationContext();
-		root.register(Root.class);
-		root.setServletContext(servletContext);
-		root.refresh();
+		WebApplicationContext root = refreshed(Root.class, servletContext, null);
 		// Registered before the web context refreshes, so lookups of the root context through the
 		// servlet context find it.
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, root);
-		AnnotationConfigWebApplicationContext web = new AnnotationConfigWebApplicationContext();
-		web.setParent(root);
-		web.register(Web.class);
-		web.setServletContext(servletContext);
-		web.refresh();
+		WebApplicationContext web = refreshed(Web.class, servletContext, root);
 		mvc = MockMvcBuilders.webAppContextSetup(web).build();
 		sessionFactory = root.getBean(SessionFactory.class);
+		save(testEntity(1L, "n1"));
+	}
+
+	/**
+	 * Builds one context of the host on the shared servlet context and refreshes it. The parent is
+	 * null for the root.
+	 */
+	private static AnnotationConfigWebApplicationContext refreshed(Class<?> config, MockServletContext servletContext,
+			WebApplicationContext parent) {
+		AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
+		context.setParent(parent);
+		context.register(config);
+		context.setServletContext(servletContext);
+		context.refresh();
+		return context;
+	}
+
+	static SpringTestEntity testEntity(long id, String name) {
+		SpringTestEntity entity = new SpringTestEntity();
+		// The entity has no id generator, so the id must be set by hand.
+		entity.id = id;
+		entity.name = name;
+		return entity;
+	}
+
+	/**
+	 * Stores one entity in a session and transaction of its own, committed before it returns.
+	 */
+	static void save(Object entity) {
 		Session session = sessionFactory.openSession();
 		session.beginTransaction();
-		SpringTestEntity entity = new SpringTestEntity();
-		// The entity has no id generator, so the id must be set by hand.
-		entity.id = 1L;
-		entity.name = "n1";
 		session.save(entity);
 		session.getTransaction().commit();
 		session.close();
@@ -132,9 +151,16 @@
 	}
 
 	/**
+	 * Only for handlers that render a view. Gives the whole model of one request.
+	 */
+	static Map<String, Object> model(MockHttpServletRequestBuilder request) throws Exception {
+		return call(request).getModelAndView().getModel();
+	}
+
+	/**
 	 * Only for handlers that render a view. Gives null when the model lacks the name.
 	 */
 	static Object model(MockHttpServletRequestBuilder request, String name) throws Exception {
-		return call(request).getModelAndView().getModel().get(name);
+		return model(request).get(name);
 	}
 }
